The first-person model cache mixes up results between its getters. A model built by the tick-interpolated getter can come back from the base-model getter, and the reverse, because everything passes through one slot. It also ignores the partial tick it is asked for: once something is cached on the render thread, a request for a different partial tick gets the old model. Each getter should only ever hand back a model it computed itself, and the interpolating getters should reuse a cached model only for the partial tick it was built for.

Right now the controller keeps a single private field, cachedModel, and all three overrides read and write it. getModel(float), getModelAtTick(float) and getBaseModel() each start with canUseCachedModel(). That check is true when we are on the render thread, ModelRenderState reports ready and visible, and the field is non-null. If it passes, the getter returns the field whatever it was asked for. Otherwise it calls the matching super method and stores the result in that same field.

The comment inside canUseCachedModel describes the consequence: during a cached frame all three getters return the same object, whichever one filled it. That is not a harmless shortcut. The parent has three separate methods because they produce different things. One model is interpolated at a partial tick, one is evaluated at a tick, and one is the base model with no time argument at all. A caller that wants the base pose to compare against, or to reset to, gets whatever interpolated model happened to be computed first. The argument f is also never consulted on the cached path. getModel(0.25f) right after getModel(0.5f) returns the 0.5 result.

Here is a concrete case under the present lines. During a visible render frame, getModel(0.5f) runs first with an empty cache, so it computes super.getModel(0.5f) and stores it. A following getBaseModel() finds the field non-null and returns that 0.5 model instead of super.getBaseModel(). A later getModelAtTick(0.25f) also returns it. Under the new lines, getBaseModel() has its own empty slot, so it computes and stores super.getBaseModel(). getModelAtTick(0.25f) likewise computes super.getModelAtTick(0.25f). A second getModel(0.5f) in the same conditions still gets the stored 0.5 model. getModel(0.25f) sees a tick mismatch and recomputes.

The fix gives each getter its own storage: cachedModel for getModel, cachedModelAtTick for getModelAtTick, and cachedBaseModel for getBaseModel. The two tick-taking getters also record the f their model was built for, in cachedModelPartialTick and cachedModelAtTickPartialTick. canUseCachedModel takes the cache to check as a parameter instead of reading the shared field. The render-thread, ready and visible conditions stay exactly as they are. The tick getters then additionally require the stored partial tick to equal f.

I considered keeping one field and tagging it with which getter filled it, so a mismatch forces a recompute. With three getters interleaving inside one frame, that would make them evict each other constantly and the cache would barely help. Separate slots cost two references and two floats per player and keep the reuse the cache exists for. Another option was to drop the cache for getBaseModel entirely. But the base model is probably the most stable of the three, so caching it on its own is the better fit.

Edge cases: comparing the partial tick uses plain float equality. That is right here because the same frame passes the same value through, and an exact match is the only case where reuse is safe. A NaN argument never matches, so it always recomputes, which is the safe direction. The stored tick starts at 0.0f, but that cannot produce a false hit because the null check on the slot comes first. Calls made off the render thread still overwrite the relevant slot, as today, and the comment in getModel is adjusted to say that they overwrite only their own cache and that reuse depends on the partial tick.

Comments that the change would make false need mending. The class header says all three getters share the single cachedModel field and that they return "that cached model". The comment in canUseCachedModel says all three return the same object. Both are rewritten to describe per-getter caches and the partial-tick condition. shouldRenderModel and the constructor are untouched.

Callers are unaffected in signature. The capability registration constructs the class with a player as before. Key handling and the model card button cast a capability to this type and probably call the public getters. Those getters keep their names and parameters. Everything changed is private. What those callers notice is only that each getter now returns what its parent counterpart would. The shared object across getters and the ignored partial tick no longer appear.

A test should pin down several things with ModelRenderState ready and visible on the render thread. After getModel(0.5f), getBaseModel() must return the parent's base model, not the interpolated one. getModel(0.5f) twice must return the identical object, with the parent called once. getModel(0.25f) after getModel(0.5f) must call the parent again. With the state not visible, every call must recompute, as it does now.

@@ -1,10 +1,11 @@
 /*
  * A client-side player model controller that hides the local player's model in first-person view
  * and caches the model it last computed. shouldRenderModel returns false only for the LocalPlayer,
- * with a FIRST_PERSON camera, when FirstPersonCompat reports both loaded and enabled. All three
- * model getters share the single cachedModel field. On the render thread, with ModelRenderState
- * ready and visible, they return that cached model; otherwise they recompute through the parent
- * and overwrite the field.
+ * with a FIRST_PERSON camera, when FirstPersonCompat reports both loaded and enabled. Each of the
+ * three model getters keeps its own cache. On the render thread, with ModelRenderState ready and
+ * visible, a getter returns its own cached model, and getModel and getModelAtTick do so only for
+ * the partial tick that model was computed for; otherwise the getter recomputes through the parent
+ * and overwrites its own cache.
  */
 package com.obretra.bradetix;
 
@@ -20,6 +21,10 @@
 @OnlyIn(value = Dist.CLIENT)
 public class FirstPersonModelCache extends PlayerModelController {
     private ModelAttachment<AnimatedEntity> cachedModel;
+    private float cachedModelPartialTick;
+    private ModelAttachment<AnimatedEntity> cachedModelAtTick;
+    private float cachedModelAtTickPartialTick;
+    private ModelAttachment<AnimatedEntity> cachedBaseModel;
 
     public FirstPersonModelCache(AbstractClientPlayer abstractClientPlayer) {
         super(abstractClientPlayer, true, abstractClientPlayer instanceof LocalPlayer);
@@ -37,41 +42,43 @@
     }
 
     // Reuse the last computed model while rendering, so one frame sees a single result
-    private boolean canUseCachedModel() {
-        // Because one field serves getModel, getModelAtTick and getBaseModel, during a cached
-        // frame all three return the same object, whichever getter filled it.
+    private boolean canUseCachedModel(ModelAttachment<AnimatedEntity> cached) {
+        // Each getter passes its own cache, so getModel, getModelAtTick and getBaseModel never
+        // hand out a model that another getter computed.
         return RenderSystem.isOnRenderThread()
             && ModelRenderState.isReady()
             && ModelRenderState.isVisible()
-            && this.cachedModel != null;
+            && cached != null;
     }
 
     @Override
     public ModelAttachment<AnimatedEntity> getModel(float f) {
-        if (this.canUseCachedModel()) {
+        if (this.canUseCachedModel(this.cachedModel) && this.cachedModelPartialTick == f) {
             return this.cachedModel;
         }
-        // Calls made off the render thread also overwrite the cache, so their result is what the
-        // next frame reuses.
+        // Calls made off the render thread also overwrite this getter's cache, so their result is
+        // what the next frame reuses when it asks for the same partial tick.
         this.cachedModel = super.getModel(f);
+        this.cachedModelPartialTick = f;
         return this.cachedModel;
     }
 
     @Override
     public ModelAttachment<AnimatedEntity> getModelAtTick(float f) {
-        if (this.canUseCachedModel()) {
-            return this.cachedModel;
+        if (this.canUseCachedModel(this.cachedModelAtTick) && this.cachedModelAtTickPartialTick == f) {
+            return this.cachedModelAtTick;
         }
-        this.cachedModel = super.getModelAtTick(f);
-        return this.cachedModel;
+        this.cachedModelAtTick = super.getModelAtTick(f);
+        this.cachedModelAtTickPartialTick = f;
+        return this.cachedModelAtTick;
     }
 
     @Override
     public ModelAttachment<AnimatedEntity> getBaseModel() {
-        if (this.canUseCachedModel()) {
-            return this.cachedModel;
+        if (this.canUseCachedModel(this.cachedBaseModel)) {
+            return this.cachedBaseModel;
         }
-        this.cachedModel = super.getBaseModel();
-        return this.cachedModel;
+        this.cachedBaseModel = super.getBaseModel();
+        return this.cachedBaseModel;
     }
 }
